The home guide popup has a placeholder image view that is never filled or shown. The metadata retriever opens the video and is closed again without reading anything from it. Until the video surface draws its first frame, the guide shows an empty area. If the player fails, the platform's own error alert pops up over the guide and the surface stays blank. Closing the popup also leaves playback to be torn down implicitly.

Wanted: the video's first frame shows as soon as the dialog exists and stays until real video is on screen. A playback failure should quietly fall back to that frame, with no system alert, and later play requests should leave it in place. Dismissing should stop playback and free the frame.

Today the constructor inflates the layout, finds `video_view`, `video_placeholder` and `close_btn`, and then calls `prepareVideo`. That method builds an `android.resource` URI for `R.raw.wanfazhiyin` and creates a `MediaMetadataRetriever`. It calls `setDataSource` on it and immediately closes it through `FileUtil.closeQuietly`. The only effect is that an unopenable resource throws during construction. Nothing is read from the retriever. `videoPlaceholder` is looked up and stored, but no line touches it again.

So the guide has a slot for a still image and a tool that can produce one, and the two are never joined. The visible result is that before playback, and while the player is still preparing, the content area has nothing useful in it. The caller in the library fragment builds the dialog and calls `playVideo` afterwards, so that gap is real rather than theoretical.

The failure path is worse. `VideoView` without an error listener handles a player error with its own alert dialog. That alert stacks on top of a dialog that is itself not cancelable, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `init`. Behind the alert the video area stays blank. `playVideo` would also happily make the view visible and call `start` on a player already in its error state.

I want to finish what the retriever was evidently set up for. While it is open, I call `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, which returns a `Bitmap` or null. If I get a frame, it goes into `videoPlaceholder`, and the placeholder is made visible either way. That happens before `FileUtil.closeQuietly(retriever)`, because the retriever is unusable after it is closed. I keep the frame in a new `firstFrame` field so it can be released later. `setDataSource` stays exactly where it is and still throws the same way during construction. The existing comment about that remains true, so constructor behaviour for a broken resource does not change.

Hiding the placeholder needs a signal that real pixels are on the surface. Hiding it inside `playVideo` would reopen the blank gap, because `start` only requests playback. Hiding it in an `OnPreparedListener` is also too early, since prepared is not rendered. The precise signal is an `OnInfoListener` that reacts to `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. That callback sets the placeholder to `GONE` and returns false so nothing else is swallowed. The completion listener's rewind-and-restart may raise the same info again on each loop, and hiding an already hidden view is harmless.

For errors I register an `OnErrorListener` that returns true, which is what suppresses `VideoView`'s own alert. It sets a new `playbackFailed` flag and calls a small `showPlaceholder` helper. That helper sets the video view to `GONE`, if it still exists, and the placeholder to `VISIBLE`.

Making the video view `GONE` matters here because of `setZOrderOnTop(true)`. The surface is composited above the whole dialog window, so a visible but broken surface would cover the placeholder no matter what the `ImageView` does. Taking it out of layout destroys the surface, and `VideoView` releases its player when that happens.

`playVideo` keeps its null check, so it is still a no-op after dismiss. It gains one branch: when `playbackFailed` is set, it re-asserts the placeholder and returns without making the video view visible or calling `seekTo`/`start`. Otherwise it shows the placeholder, then the video view, and proceeds exactly as now, including the looping completion listener.

I chose a flag rather than inspecting the `VideoView`, because the view does not expose its error state. Making the view visible again would recreate a surface that covers the still frame with black.

The video view's initial visibility comes from the layout. It is probably hidden there, given that `playVideo` explicitly sets it `VISIBLE`. If so, no surface exists until `playVideo`, and the placeholder is what the user sees until then. If the layout shows it from the start, the frame still shows through wherever the surface has not been created yet. Either way the rendering-start callback is what removes it, so the ordering does not depend on that detail.

`dismiss` gets the teardown that belongs to this feature. Before `super.dismiss()` it calls `videoView.stopPlayback()` when the view is still set, so audio and decoding stop at once rather than whenever the window's surface goes away. After `super.dismiss()`, the existing `videoView = null` stays. The placeholder's drawable is then cleared with `setImageDrawable(null)` before `firstFrame.recycle()`, so no view can draw a recycled bitmap, and the field is nulled. The close listener is still notified last, as now. A second `dismiss` finds both fields null and only repeats the listener call, as it does today.

Two cases make this concrete. With a resource that decodes fine, the constructor now leaves the placeholder showing frame zero. `playVideo` makes the video view visible and starts it, and on `MEDIA_INFO_VIDEO_RENDERING_START` the placeholder goes away, so the user never sees an empty box. Currently the same sequence shows nothing until the surface draws.

With a resource that opens for the retriever but fails in the player, the current code shows the platform alert over a blank area. The new code suppresses the alert, shows frame zero, and records `playbackFailed`. A later `playVideo` then only keeps the placeholder up. If `getFrameAtTime` returns null, the placeholder is simply shown empty, which is no worse than today.

Imports need `android.graphics.Bitmap` for the new field. `MediaPlayer` is already imported, and its nested listener interfaces and constant come with it. The header comment describes the constructor and dismiss, and it would become incomplete, so I rewrite it to cover the frame, the fallback and the teardown. The `playVideo` Javadoc gains the failure case.

A test should pin down four things:
- after construction the placeholder is visible and holds a bitmap;
- a simulated rendering-start info hides it;
- a simulated error returns true, hides the video view and leaves the placeholder visible, and a following `playVideo` does not make the video view visible;
- after `dismiss` the placeholder has no drawable and the close listener fired once.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed-size guide popup that loops a bundled video. The constructor inflates the layout
- * and points the VideoView at the raw resource, onCreate sizes the window, and playVideo starts
- * looping playback. Any dismiss(), including the close button's, clears the VideoView so later
- * playVideo calls do nothing, then notifies the CloseListener.
+ * Shows a fixed-size guide popup that loops a bundled video. The constructor inflates the layout,
+ * puts the video's first frame into the placeholder and points the VideoView at the raw resource,
+ * onCreate sizes the window, and playVideo starts looping playback. The placeholder stays up until
+ * the first video frame renders, and comes back if the player reports an error, in which case
+ * later playVideo calls leave it in place instead of retrying. Any dismiss(), including the close
+ * button's, stops playback, drops the frame and clears the VideoView so later playVideo calls do
+ * nothing, then notifies the CloseListener.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +37,8 @@
     TextView closeDialogBtn;
     Context mContext;
     CloseListener closeListener;
+    Bitmap firstFrame;
+    boolean playbackFailed;
 
     public HomeGuideDialog(Context context) {
         this(context, 0);
@@ -92,19 +98,61 @@
         // setDataSource throws if the resource cannot be opened, so such a failure surfaces while
         // the dialog is being constructed.
         retriever.setDataSource(mContext, videoUri);
+        // The first frame stands in for the video until the surface renders, and stays up if
+        // playback fails; it must be read before the retriever is closed.
+        firstFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         FileUtil.closeQuietly(retriever);
+        if (firstFrame != null) {
+            videoPlaceholder.setImageBitmap(firstFrame);
+        }
+        videoPlaceholder.setVisibility(View.VISIBLE);
 
         videoView.setVideoURI(videoUri);
         // Places the video surface above the dialog window so it is not hidden behind it.
         videoView.setZOrderOnTop(true);
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoPlaceholder.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        // Returning true keeps VideoView from raising its own error alert over the guide.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                showPlaceholder();
+                return true;
+            }
+        });
     }
 
     /**
-     * The null check makes this a no-op after dismiss() has cleared the view. The completion
-     * listener rewinds and restarts the player, so the video repeats.
+     * The video surface sits above the whole window, so it has to leave the layout for the
+     * placeholder underneath to be seen.
+     */
+    private void showPlaceholder() {
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        videoPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The null check makes this a no-op after dismiss() has cleared the view. After a playback
+     * error it only keeps the placeholder up. The completion listener rewinds and restarts the
+     * player, so the video repeats.
      */
     public void playVideo() {
         if (videoView != null) {
+            if (playbackFailed) {
+                showPlaceholder();
+                return;
+            }
+            videoPlaceholder.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             videoView.seekTo(0);
             videoView.start();
@@ -124,8 +172,17 @@
 
     @Override
     public void dismiss() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.dismiss();
         videoView = null;
+        // Detach the frame from the view before recycling it so nothing draws a recycled bitmap.
+        videoPlaceholder.setImageDrawable(null);
+        if (firstFrame != null) {
+            firstFrame.recycle();
+            firstFrame = null;
+        }
         if (this.closeListener != null) {
             this.closeListener.onClose();
         }
